Simplify the cache read path. Today the rule for when a key has no usable value is split between the public getter and its private reader, with nested null checks. Decide it in one place, checking for the file under the same lock as the read. Returned values must stay the same.

A lookup currently passes through two layers that each decide part of the same question. getFileCache declares cacheItem and result as null, asks contains whether the file is there, calls getFromCache, and checks for null again before taking the data. getFromCache has its own null check for an unreadable item and a separate one for expiry. So "no usable entry" is settled in four spots across two methods, and the CacheItem goes back to getFileCache only to have getData called on it.

I want getFromCache to own the whole decision and hand back the string itself. It returns null at once if contains says no, then reads, then returns null if the item is null or its time stamp has passed, and otherwise returns the data. getFileCache is left with checkPath, hashing the key, one call to getFromCache and its log line. I could only flatten the nested ifs in getFileCache, but the rule would still be spread over both methods. I keep the contains check rather than leaning on readObject to return null for an absent path, because how that helper treats a missing file would still have to be checked.

Take an item with data "abc" and time stamp 1000. At time 1000 the comparison is false, so "abc" comes back under the present code and under the new code; at 1001 both give null. A key without a file gives null both ways, and so does an item whose data is null. The order of the null test and the time stamp test matters, since the time stamp can only be read from a non-null item; the short-circuit takes care of that.

One difference is in timing. The existence check moves inside the synchronized method, so a lookup for an absent key now takes the instance lock and can wait for a write in progress on the same manager, where before it could return null without waiting. I think that is the better behaviour, as check and read then form one step with respect to putIntoCache. HttpRequest uses getFileCache only for its String result, so its call is unaffected. Tests should pin down the absent, unreadable, expired and live cases, including a time stamp equal to the current time.

@@ -56,17 +56,9 @@
     public String getFileCache(String key) {
         // Recreates the folder in case clearAllData removed it after construction.
         checkPath();
-        CacheItem cacheItem = null;
-        String md5Key = CacheHelper.md5(key);
-        String result = null;
         // A missing file, an unreadable item and an expired item all give null, so callers cannot
         // tell them apart.
-        if (contains(md5Key)) {
-            cacheItem = getFromCache(md5Key);
-            if (cacheItem != null) {
-                result = cacheItem.getData();
-            }
-        }
+        String result = getFromCache(CacheHelper.md5(key));
 
         Logger.debug(TAG, Logger.getMethodInfo() + "called with: key = [" + key + "],result:" + result);
         return result;
@@ -140,17 +132,17 @@
      * Both file accessors are synchronized on this instance, so a read and a write through the
      * same manager never overlap.
      */
-    private synchronized CacheItem getFromCache(String key) {
+    private synchronized String getFromCache(String key) {
+        if (!contains(key)) {
+            return null;
+        }
         CacheItem cacheItem = (CacheItem) CacheHelper.readObject(APP_CACHE_PATH + key);
-        if (cacheItem == null)
-            return null;
-        long now = System.currentTimeMillis();// 获取当前系统时间
         // An item counts as expired once the current time in ms is past its time stamp; the
         // expired file stays on disk until a later put overwrites it or a clear removes it.
-        if (now > cacheItem.getTimeStamp()) {
+        if (cacheItem == null || System.currentTimeMillis() > cacheItem.getTimeStamp()) {
             return null;
         }
-        return cacheItem;
+        return cacheItem.getData();
     }
 
     private synchronized boolean putIntoCache(CacheItem cacheItem) {
